The max chats screen loses track of a change that has not gone through. After a failed update, the error with its retry action stays up while the user picks another limit. Retry can then start a second update beside the running one, or do nothing if the user went back to the current limit. When the screen is recreated, for example by a rotation, the restored radio button can send an update nobody asked for, and the error is gone. A failed pick should return with its retry offer, an interrupted update should resume, and otherwise the profile's limit should be shown.

The screen has one piece of state that it never writes down: the limit the user has picked but the service has not confirmed. At present that state exists only as the checked radio button, and onCheckedChange infers everything else by comparing the button with Profile.instance.maxChats. This works for one pick that succeeds straight away. It breaks down once a pick fails or the view is rebuilt.

The first problem appears after a failure. updateMaxChatFailed enables the buttons again and shows a snackbar with LENGTH_INDEFINITE, so it stays until something dismisses it. Nothing in onCheckedChange does that. Suppose the profile limit is 2 and a pick of 3 fails. The user then picks 4, which locks the buttons and calls updateMaxChats(4), but the old error is still on screen with an active retry action. Retry goes through onCheckedChange with the currently checked id, so tapping it sends 4 a second time while the first request is running. Locking the buttons was meant to prevent exactly that.

If the user instead goes back to 2 after the failure, the comparison with the profile is false and nothing is sent, which is right. The error still stays up, though, and its retry action leads to the same comparison and does nothing. The user is offered a retry for a request that they have already given up.

The second problem comes from where the listener is attached. It is set at the end of onViewCreated, and the comment on the initial check relies on that order to avoid starting an update. However, a fragment restores its saved view state after onViewCreated. A RadioButton with an id saves whether it is checked, so the restored button fires a listener that is already attached. The layout could in principle turn off state saving for these buttons, and that still has to be checked, but the default is to save.

With the profile at 2 and a failed pick of 3, a rotation therefore checks 2 first, then restores 3, and the restored check calls updateMaxChats(3) without any action from the user. The explanation and the retry offer are gone at the same time. There is a worse variant. If 2 was checked when the state was saved and the profile limit has since become 3, the restored button 2 sends an update that puts the limit back to 2. MaxChatsActivity keeps this fragment across recreation with putFragment and getFragment, so the restored path is a real one.

I want the fragment to hold the unconfirmed pick explicitly, as requestedChoice together with a requestFailed flag. The choice is set when an update starts and cleared on success or when the user returns to the profile limit. The flag is set in updateMaxChatFailed and cleared by the next pick. Two values are needed because a request that failed and a request that was cut off by the view going away call for different behaviour on return.

The natural place to apply this state is onViewStateRestored, which runs after the framework has put the buttons back and also runs on first creation. There I check the button for requestedChoice, or for the profile limit when there is none, and attach the listener only afterwards. The restored button can then no longer act as a pick. Merely moving the listener there would stop the unwanted updates, but it would leave a failed 3 checked with no error, or an outdated 2 checked beside a profile limit of 3. So the check has to be decided again as well.

For the choice itself I use RadioGroup.check with View.NO_ID when there is no matching choice. That keeps the rule that a profile limit outside 1 to 4 leaves every button unchecked, and it also clears a button that the framework has restored in that case.

A failed request comes back as the same error with the same retry action. An interrupted one resumes through onCheckedChange. Resuming is already what the restored button causes today, so I keep it rather than show an error for a request whose outcome is unknown. It also means the change is tracked again and maxChatsItemSelected is called again, as happens now. The alternative of dropping the interrupted request would make a rotation cancel the user's pick without a word.

The comparison with the profile still decides on return. Take a profile limit of 2 and an update to 4 in progress when the view is destroyed. The saved values are 4 and false. If the profile still says 2 afterwards, button 4 is checked, the buttons lock and 4 is sent. If the profile already says 4, onCheckedChange finds nothing to send and clears requestedChoice. A failed request whose limit the profile has reached meanwhile takes the same path, so no pointless error appears.

For the stale error, onCheckedChange dismisses the snackbar as soon as it has a valid choice, before comparing with the profile. In the earlier example, picking 4 after a failed 3 removes the error and sends 4 once, and picking 2 removes the error and sends nothing. Since every update now starts with that dismissal, updateMaxChatSucceeded no longer needs its own check for a shown snackbar. I also dismiss the snackbar in onDestroyView, because its retry action uses the binding, and because the offer comes back with the next view anyway.

Both onCheckedChange and the failure path loop over the children of the group to switch them, so I fold that into one helper and keep the explanation about RadioGroup beside it. The code that shows the error moves out of updateMaxChatFailed so that the restored path can use it too. The host still receives maxChatsUpdateFailed only for a real failure, not when an existing error is shown again, because a recreated host has no new failure to react to. MaxChatsFragmentCallbacks, TAG and the enum keep their present form.

There are a few limits to the saved state. A missing integer reads as 0, which getMaxChatChoiceByValue should map to no choice, so an absent request needs no special marker. If the view is destroyed and rebuilt while the fragment instance lives on, there may be no bundle at all, and then the fields already hold the right values. I also assume that release stops late callbacks from the old request, which is probably so. If a failure did arrive without a view, the flag would still be recorded for the next one.

A test should use a profile limit of 2 and pin down the failure cases first: fail 3, pick 4, and expect one update to 4 with no error showing, then fail 3, pick 2, and expect no further update and no error. Next, fail 3 and recreate, and expect button 3 checked, the error showing and no update until retry is tapped. Finally, recreate during an update to 4 and expect one new update to 4, and recreate with 2 checked after the profile has changed to 3 and expect button 3 with nothing sent.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a chat limit from four radio buttons and sends the change through a
  * MaxChatsService, reporting progress to a host through MaxChatsFragmentCallbacks. When the view
- * is created, it checks the button for the profile's current limit and shows an off-site note if a
- * stored flag is set. Only after that does it attach the change listener. A pick that differs from
- * the profile limit is tracked, locks the buttons and starts the update. On success the fragment
- * informs the host; on failure it unlocks the buttons and offers a retry snackbar.
+ * is created, it shows an off-site note if a stored flag is set. Once the view state is restored, it
+ * checks the button for an unconfirmed pick, or else for the profile's current limit, and only then
+ * attaches the change listener. A pick that differs from the profile limit is tracked, locks the
+ * buttons and starts the update. On success the fragment informs the host; on failure it unlocks the
+ * buttons and offers a retry snackbar. A failed or interrupted update survives a recreation.
  */
 package com.quavitro.messenger.account.maxchats.ui.fragments
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -38,9 +38,16 @@
      */
     var callbacks: MaxChatsFragmentCallbacks? = null
     /**
-     * Kept so that a later success can dismiss a retry snackbar that is still showing.
+     * Kept so that a new pick or the end of the view can dismiss a retry snackbar still showing.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * Limit that was picked but is not confirmed yet, or null. Its update is still running unless
+     * requestFailed is set. Both are kept in the instance state.
+     */
+    private var requestedChoice: MaxChatChoice? = null
+    private var requestFailed = false
 
     /**
      * Registered as the callback target in onViewCreated and released in onDestroyView.
@@ -52,15 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         maxChatsService.setMaxChatCallback(this)
-
-        // retrieve current number of max chats for current user
-        MaxChatChoice.getMaxChatChoiceByValue(Profile.instance.maxChats)?.let {
-            // This runs before the listener is attached at the end of onViewCreated, so the
-            // initial check starts no update. If the limit is outside 1 to 4, no button is
-            // checked.
-            val radioButton = view.findViewById<RadioButton>(it.radioButtonId)
-            radioButton.isChecked = true
-        }
 
         // Show info message if there was previously off site conversations
         getString(R.string.pref_key_off_site_conversations_have_been_received).let {
@@ -69,68 +67,116 @@
                 binding.maxChatsFragmentFooterOffSiteConversationMessage.visible()
             }
         }
-
-        // setup radio buttons observer
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            requestedChoice = MaxChatChoice.getMaxChatChoiceByValue(it.getInt(STATE_REQUESTED_MAX_CHATS))
+            requestFailed = it.getBoolean(STATE_REQUEST_FAILED)
+        }
+
+        // Overrules the button restored by the framework, as the profile limit may have changed
+        // since. Without a request and with a limit outside 1 to 4, no button is checked.
+        val choice = requestedChoice ?: MaxChatChoice.getMaxChatChoiceByValue(Profile.instance.maxChats)
+        binding.maxChatsFragmentRadioGroup.check(choice?.radioButtonId ?: View.NO_ID)
+
+        // Attached only now, so neither the restored button nor the check above starts an update.
         binding.maxChatsFragmentRadioGroup.setOnCheckedChangeListener { _, i -> onCheckedChange(i) }
+
+        val requested = requestedChoice ?: return
+        if (requestFailed && requested.value != Profile.instance.maxChats) {
+            offerRetry()
+        } else {
+            // Resumes an interrupted update, or forgets it if the profile has the limit by now.
+            onCheckedChange(requested.radioButtonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChoice?.let { outState.putInt(STATE_REQUESTED_MAX_CHATS, it.value) }
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed)
     }
 
     override fun onDestroyView() {
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroyView")
+        dismissErrorSnackBar()
         maxChatsService.release()
         super.onDestroyView()
     }
 
     /**
-     * Also called by the snackbar's retry action with the group's currently checked id.
+     * Also called by the snackbar's retry action with the group's currently checked id, and by
+     * onViewStateRestored for an interrupted update.
      */
     private fun onCheckedChange(checkedId: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCheckedChange")
         // Ids with no matching choice, such as -1 when nothing is checked, give null and do
         // nothing.
         MaxChatChoice.getMaxChatChoiceById(checkedId)?.let {
+            // This pick replaces the one that an earlier error was about.
+            dismissErrorSnackBar()
+            requestFailed = false
             val maxChats = it.value
             // Picking the current value, for example 2 when the profile limit is already 2, sends
             // nothing.
             if (maxChats != Profile.instance.maxChats) {
+                requestedChoice = it
                 val event = ChangeMaxChat(maxChats)
                 trackEvent(event)
                 callbacks?.maxChatsItemSelected()
 
-                // Disabling a RadioGroup does not disable its children, so each button is also
-                // disabled to block new picks while the request runs.
-                binding.maxChatsFragmentRadioGroup.isEnabled = false
-                for (i in 0 until binding.maxChatsFragmentRadioGroup.childCount) {
-                    binding.maxChatsFragmentRadioGroup.getChildAt(i).isEnabled = false
-                }
+                // block new picks while the request runs
+                setRadioButtonsEnabled(false)
 
                 // perform max chats update
                 maxChatsService.updateMaxChats(maxChats)
-            }
-        }
+            } else {
+                requestedChoice = null
+            }
+        }
+    }
+
+    /**
+     * Disabling a RadioGroup does not disable its children, so each button is switched as well.
+     */
+    private fun setRadioButtonsEnabled(enabled: Boolean) {
+        binding.maxChatsFragmentRadioGroup.isEnabled = enabled
+        for (i in 0 until binding.maxChatsFragmentRadioGroup.childCount) {
+            binding.maxChatsFragmentRadioGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     // region MaxChatCallback methods
 
     override fun updateMaxChatSucceeded() {
         Logger.log(Logger.Level.DEBUG, TAG, "updateMaxChatSucceeded")
-        // After a successful retry, this removes the earlier error before the host finishes.
-        errorSnackBar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        requestedChoice = null
         callbacks?.maxChatsUpdateSucceeded()
     }
 
     override fun updateMaxChatFailed() {
         Logger.log(Logger.Level.DEBUG, TAG, "updateMaxChatFailed")
-        // view is null once the view has been destroyed; in that case only the host is told of the
-        // failure.
+        requestFailed = true
+        offerRetry()
+        callbacks?.maxChatsUpdateFailed()
+    }
+
+    // endregion
+
+    /**
+     * Unlocks the buttons and shows the error for the failed request. Does nothing once the view
+     * has been destroyed; onViewStateRestored then makes the offer for the next view.
+     */
+    private fun offerRetry() {
         view?.let { rootView ->
-            binding.maxChatsFragmentRadioGroup.isEnabled = true
-            for (i in 0 until binding.maxChatsFragmentRadioGroup.childCount) {
-                binding.maxChatsFragmentRadioGroup.getChildAt(i).isEnabled = true
-            }
+            setRadioButtonsEnabled(true)
             val description = getString(R.string.global_request_failed_short_error)
             val snackbar = Snackbar.make(rootView, description, Snackbar.LENGTH_INDEFINITE)
             snackbar.action(getString(R.string.global_action_retry)) {
@@ -145,10 +191,7 @@
             snackbar.show()
             errorSnackBar = snackbar
         }
-        callbacks?.maxChatsUpdateFailed()
-    }
-
-    // endregion
+    }
 
     enum class MaxChatChoice(val value: Int, @IdRes val radioButtonId: Int) {
         ONE(1, R.id.max_chats_fragment_radio_button_1),
@@ -188,5 +231,7 @@
 
     companion object {
         const val TAG = "MaxChatsFragment"
+        private const val STATE_REQUESTED_MAX_CHATS = "requested_max_chats"
+        private const val STATE_REQUEST_FAILED = "request_failed"
     }
 }
